The parameterized query text always replaces literal constants with placeholders, so queries that differ only in a literal value share one text and one plan. Callers should be able to keep literal values in the text while IRIs are still parameterized.

Today `toParameterizedString` walks the WHERE pattern, and every subject or object term that is an IRI or a constant becomes `<$n>` or `"$n"`. Its value goes into `varsInSparql`, and later into `safeVars`. That is the point of the text: two queries with the same text differ only in parameter values. But a literal's value can decide how selective a triple pattern is far more than an IRI's does. A rare string and a very common one then share one text, and probably one plan. No caller has a way to say that literal values should stay in the text.

I add an overload with a `parameterizeLiterals` flag. The existing three-argument method delegates with `true`, so `QueryProcessorImpl` and any other current caller get exactly today's text and lists. The flag has to reach the term-level helper, so both private `parameterize` methods take it and pass it down. I considered adding a separate method that keeps all constants inline. That would copy the whole walk for one condition. A flag tested where the term is classified changes only one thing: the `t.isConstant()` part of the test.

When the flag is false, a constant term falls through to the `else` branch and is appended via its own `toString`, just as variables are. I expect that rendering to carry the literal's language tag or datatype, but this still has to be checked. Because inline literals are never added to `vars`, the `$n` numbering stays consecutive over IRIs only. `safeVars` then holds only IRI values. Predicates, filters and VALUES are handled as before. A test should pin down that the default output is unchanged, and that with the flag off the literal text appears and the IRI placeholders are numbered from 1.

Take a pattern with subject `<http://ex/a>`, predicate `<p>` and object `"red"`. Today, and with the flag true, this gives `<$1> <p> "$2"` with `varsInSparql` equal to [http://ex/a, red]. With the flag false it gives `<$1> <p>` followed by the term's own rendering of "red", with `varsInSparql` equal to [http://ex/a]. A pattern with only a variable subject and a literal object yields no parameters at all when the flag is false.

@@ -68,22 +68,30 @@
 	 * queries with the same text differ only in those values, which the SQL takes as parameters.
 	 */
 	public String toParameterizedString(ArrayList<String> varsInSparql, LinkedHashSet<String> safeVars, Store store) {
+		return toParameterizedString(varsInSparql, safeVars, store, true);
+	}
+
+	/**
+	 * As above, but when parameterizeLiterals is false the literal constants stay in the text as
+	 * they are, so only IRIs become $1, $2, ... and only their values go to varsInSparql.
+	 */
+	public String toParameterizedString(ArrayList<String> varsInSparql, LinkedHashSet<String> safeVars, Store store, boolean parameterizeLiterals) {
 		StringBuilder sb = new StringBuilder(form.header());
 		if (form.getPattern() != null) {
 			sb.append(" WHERE ");
-			parameterize(form.getPattern(), sb, varsInSparql);
+			parameterize(form.getPattern(), sb, varsInSparql, parameterizeLiterals);
 		}
 		sb.append(form.modifiersToString());
 		safeVars.addAll(varsInSparql);
 		return sb.toString();
 	}
 
-	private static void parameterize(Pattern p, StringBuilder sb, ArrayList<String> vars) {
+	private static void parameterize(Pattern p, StringBuilder sb, ArrayList<String> vars, boolean literals) {
 		if (p instanceof SimplePattern) {
 			for (QueryTriple t : ((SimplePattern) p).getQueryTriples()) {
-				parameterize(t.getSubject(), sb, vars);
+				parameterize(t.getSubject(), sb, vars, literals);
 				sb.append(' ').append(t.getPredicate()).append(' ');
-				parameterize(t.getObject(), sb, vars);
+				parameterize(t.getObject(), sb, vars, literals);
 				sb.append(" . ");
 			}
 		}
@@ -93,7 +101,7 @@
 				sb.append("GRAPH ").append(ps.getGraphRestriction()).append(' ');
 			sb.append(ps.getType()).append(" { ");
 			for (Pattern child : ps.getPatterns())
-				parameterize(child, sb, vars);
+				parameterize(child, sb, vars, literals);
 			for (Expression f : ps.getFilters())
 				sb.append("FILTER ").append(f).append(' ');
 			if (ps.getValues() != null)
@@ -105,8 +113,8 @@
 		}
 	}
 
-	private static void parameterize(QueryTripleTerm t, StringBuilder sb, ArrayList<String> vars) {
-		if (t.isIRI() || t.isConstant()) {
+	private static void parameterize(QueryTripleTerm t, StringBuilder sb, ArrayList<String> vars, boolean literals) {
+		if (t.isIRI() || (literals && t.isConstant())) {
 			vars.add(t.isIRI() ? t.getIRI().getValue() : t.getConstant().toDataString());
 			// the kind of term stays in the text, as IRIs and literals are planned apart
 			sb.append(t.isIRI() ? "<$" : "\"$").append(vars.size()).append(t.isIRI() ? ">" : "\"");
